The studio detail presenter repeats the same Rx observer for every Retrofit call. Each one registers its subscription with the presenter and hides the loading indicator on completion. The two booking calls and the cancel call also share identical handling: they report the server's success flag and message, or false with the exception message on error. This copying hides the few lines that actually differ, and a fix to one copy can easily miss the others. The repeated parts should live in one place while every callback, its arguments and its order stay exactly as they are now.

Six of the presenter's public methods follow one pattern: getGymCourseList, makePublicAppointment, cancelAppointment, makePrivateAppointment, getAllMyCard and getBrandInfo. Each builds a GymService through RetrofitManager, composes RxUtil.io_main() and subscribes an anonymous Observer. Every one of those observers has the same onSubscribe body, which calls addDisposable(disposable). Every one also has the same onComplete body, which calls mView.hideLoading(). Only onNext and onError differ, and for three of the calls even those differ in nothing but the name of the view callback.

The booking and cancel calls are the clearest case. In makePublicAppointment, onNext calls mView.onAppointmentResult(bean.isSuccess(), bean.getMsg()) and then mView.hideLoading(). onError calls mView.onAppointmentResult(false, e.getMessage()) and then hideLoading. makePrivateAppointment has the same shape with the same callback. cancelAppointment has the same shape but calls onCancelAppointmentResult. That is three copies of about thirty lines whose only real content is which view method receives a boolean and a string.

I want two small pieces inside the presenter. The first is an abstract inner observer, generic in its element type, that implements Observer and supplies only onSubscribe (addDisposable) and onComplete (hideLoading). onNext and onError stay abstract. The second extends the first for raw BaseResponseBean. It implements onNext and onError by passing the success flag and message, or false and the exception message, to one abstract method that takes a boolean and a String, and it calls hideLoading after that method in both paths. The three booking-style calls then subscribe an anonymous instance of the second class and override only that method, forwarding the two values to onAppointmentResult or onCancelAppointmentResult.

Both pieces have to be non-static inner classes rather than static nested ones. They need mView and addDisposable from the enclosing presenter in the same way the anonymous observers reach them today. Because the existing anonymous classes already call these members from inside the presenter body, an inner class placed in the same body has the same access. I put the two classes right after the class declaration so readers meet them before the methods that use them.

The code suggests a more aggressive option: one base observer that hides the loading indicator itself around a single delivery hook, used by all six calls. I am not taking it because the calls do not agree on order. The booking calls deliver the result and then hide the indicator. getAllMyCard and getBrandInfo hide first and deliver afterwards. A view that opens a dialog or a card picker from its callback could react differently depending on whether the indicator is still showing. A single hook would force one order on everyone, or it would need a flag that is harder to read than the code it replaces. So the shared base covers only the parts that really are identical, and the three calls whose onNext and onError are their own keep writing them out.

I also considered a private helper method that takes an Observable<BaseResponseBean> and a choice of callback. That would need an Observable import and some way to pick between onAppointmentResult and onCancelAppointmentResult, such as a boolean or a small interface. An anonymous subclass that overrides one method says which callback it uses right at the call site, which reads better than a flag. It also leaves the Retrofit call chain in each method untouched, so the cancelMark and timetableId order in cancelAllAppointment stays visible where the comment describes it.

For getGymCourseList, getAllMyCard and getBrandInfo, the change replaces new Observer<...> with new ViewObserver<...> carrying the same type argument, and removes their onSubscribe and onComplete overrides. Their onNext and onError bodies and the comments on them stay word for word. This keeps the documented quirks where they are: the course list is forwarded without checking isSuccess, errors reach onGymCourseListSuccess as null, the cards call reads bean.data directly and drops the error message, and the brand call signals failure only by null. getGymCourseList still never calls showLoading and still hides the indicator, because the base onComplete does that for it exactly as its own onComplete did.

The comments in the booking methods need attention. The public booking had one comment on onNext about the server's flag and message and one on onError about the exception message possibly being null. Both paths now live in the shared class, so I move the general statement onto that class. In the public booking override I keep a shorter comment that a rejected booking reaches the view as false with the server's text. The private booking's comment about sharing onAppointmentResult with public bookings is still true and still belongs at its call site. The cancel comment above the Retrofit call names onCancelAppointmentResult and stays as it is. The file header still holds: every Rx call registers with addDisposable, failures arrive in the same callbacks, and a successful call hides the indicator twice, once in onNext or after delivery and once in onComplete.

Here is an example. makePublicAppointment("c1", "p", "t9") gets a reply whose isSuccess is true and whose getMsg is "ok". Today the view sees showLoading, then onAppointmentResult(true, "ok"), hideLoading from onNext, and hideLoading from onComplete. With the shared class, onNext calls deliver(true, "ok"). The override forwards that to onAppointmentResult(true, "ok"), the shared onNext then calls hideLoading, and the base onComplete calls hideLoading again. The sequence of view calls is identical.

A second example is an error on cancelAppointment whose throwable has a null message. Today the view gets onCancelAppointmentResult(false, null) and then a single hideLoading, with no onComplete because Rx ends on error. Afterwards the shared onError calls deliver(false, null), the override passes it to onCancelAppointmentResult, and hideLoading follows. onComplete is not called, just as before. For getBrandInfo with an error, the view still gets hideLoading followed by onBrandInfoResult(null), because that onError is still written out in the method.

The raw BaseResponseBean type carries over. The three booking-style observers were Observer<BaseResponseBean> with the raw type, and GymService probably declares those methods as returning Observable<BaseResponseBean>. So the second class extends the base observer with the raw BaseResponseBean as its type argument, and subscribe accepts it the same way. bean.isSuccess() and bean.getMsg() are called exactly as before. Nothing about request parameters, endpoints or the order of arguments to GymService changes.

Nothing outside the presenter should notice. The activity and the course table fragment use GymDetailPresenter as the presenter type, and every public method keeps its name, signature and behaviour. The new classes are private, so no other code can depend on them. No imports change: Observer and Disposable are still used by the base class, and List, the bean types and RetrofitManager are still used by the methods.

A test should pin down the observable behaviour per call with a fake view and a controllable Observable from a mocked GymService. For each booking method it should check the exact pair delivered on success, on a server-side false, and on an error with and without a message. It should check that hideLoading comes after the result in those three methods and before it in getAllMyCard and getBrandInfo. It should confirm that completion adds one more hideLoading and that each subscription reaches addDisposable. A case for getGymCourseList should confirm that it never calls showLoading but still hides the indicator on next, error and complete.

@@ -36,6 +36,44 @@
  * Description:场馆详情页逻辑控制类
  */
 public class GymDetailPresenter extends BasePresenter<GymDetailContract.GymDetailView> implements GymDetailContract.Presenter {
+
+    /**
+     * Registers each subscription with addDisposable and hides the loading indicator on
+     * completion; onNext and onError are left to each call.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            addDisposable(disposable);
+        }
+
+        @Override
+        public void onComplete() {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Passes the server's success flag and message to deliver, or false with the exception
+     * message (which may itself be null) on a network or parsing error, and hides the loading
+     * indicator after delivering in both cases.
+     */
+    private abstract class ResultObserver extends ViewObserver<BaseResponseBean> {
+        @Override
+        public void onNext(BaseResponseBean bean) {
+            deliver(bean.isSuccess(), bean.getMsg());
+            mView.hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            deliver(false, e.getMessage());
+            mView.hideLoading();
+        }
+
+        protected abstract void deliver(boolean success, String msg);
+    }
+
     /**
      * 获取场馆信息
      */
@@ -73,12 +111,7 @@
         // The map carries studioId, day and type as the query for getTableAppointment; this call
         // does not show the loading indicator itself but still hides it.
         RetrofitManager.getInstance().createService(GymService.class).getTableAppointment(params).compose(RxUtil.io_main())
-                .subscribe(new Observer<BaseResponseBean<List<OfflineMemberAppointmentCourseBean.DataDTO>>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
+                .subscribe(new ViewObserver<BaseResponseBean<List<OfflineMemberAppointmentCourseBean.DataDTO>>>() {
                     @Override
                     public void onNext(BaseResponseBean<List<OfflineMemberAppointmentCourseBean.DataDTO>> bean) {
                         // The data is forwarded without checking isSuccess, so an unsuccessful
@@ -92,11 +125,6 @@
                         // Errors are reported through the success callback with a null list, so
                         // the view must treat null as a failed load.
                         mView.onGymCourseListSuccess(null);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
                         mView.hideLoading();
                     }
                 });
@@ -113,31 +141,11 @@
     public void makePublicAppointment(String myCardId, String phone, String timetableId) {
         mView.showLoading();
         RetrofitManager.getInstance().createService(GymService.class).makePublicAppointment(myCardId, phone, timetableId).compose(RxUtil.io_main())
-                .subscribe(new Observer<BaseResponseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponseBean bean) {
-                        // The server's success flag and message decide the result, so a rejected
-                        // booking reaches the view as false with the server's text.
-                        mView.onAppointmentResult(bean.isSuccess(), bean.getMsg());
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A network or parsing error becomes a false result with the exception
-                        // message, which may itself be null.
-                        mView.onAppointmentResult(false, e.getMessage());
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                .subscribe(new ResultObserver() {
+                    @Override
+                    protected void deliver(boolean success, String msg) {
+                        // A rejected booking reaches the view as false with the server's text.
+                        mView.onAppointmentResult(success, msg);
                     }
                 });
     }
@@ -151,27 +159,10 @@
         // cancelMark and timetableId are passed in that order to cancelAllAppointment, and the
         // outcome goes to onCancelAppointmentResult rather than onAppointmentResult.
         RetrofitManager.getInstance().createService(GymService.class).cancelAllAppointment(cancelMark, timetableId).compose(RxUtil.io_main())
-                .subscribe(new Observer<BaseResponseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponseBean bean) {
-                        mView.onCancelAppointmentResult(bean.isSuccess(), bean.getMsg());
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onCancelAppointmentResult(false, e.getMessage());
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                .subscribe(new ResultObserver() {
+                    @Override
+                    protected void deliver(boolean success, String msg) {
+                        mView.onCancelAppointmentResult(success, msg);
                     }
                 });
     }
@@ -186,29 +177,12 @@
         // The caller builds the whole request map; it is handed to makePrivateAppointment without
         // any keys added here.
         RetrofitManager.getInstance().createService(GymService.class).makePrivateAppointment(map).compose(RxUtil.io_main())
-                .subscribe(new Observer<BaseResponseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponseBean bean) {
+                .subscribe(new ResultObserver() {
+                    @Override
+                    protected void deliver(boolean success, String msg) {
                         // Private and public bookings share onAppointmentResult, so the callback
                         // alone does not tell the view which kind of booking answered.
-                        mView.onAppointmentResult(bean.isSuccess(), bean.getMsg());
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onAppointmentResult(false, e.getMessage());
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                        mView.onAppointmentResult(success, msg);
                     }
                 });
     }
@@ -217,12 +191,7 @@
     public void getAllMyCard(String lessonId, String studioId) {
         mView.showLoading();
         RetrofitManager.getInstance().createService(GymService.class).getAllMyCards(lessonId, studioId).compose(RxUtil.io_main())
-                .subscribe(new Observer<BaseResponseBean<List<MyCardItemBean.DataDTO>>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
+                .subscribe(new ViewObserver<BaseResponseBean<List<MyCardItemBean.DataDTO>>>() {
                     @Override
                     public void onNext(BaseResponseBean<List<MyCardItemBean.DataDTO>> bean) {
                         // Here the indicator is hidden before the result is delivered, the reverse
@@ -240,11 +209,6 @@
                         // dropped.
                         mView.onMyAllCardsResult(false, null);
                     }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
                 });
     }
 
@@ -252,12 +216,7 @@
     public void getBrandInfo(String brandId) {
         mView.showLoading();
         RetrofitManager.getInstance().createService(GymService.class).getBrandInfo(brandId).compose(RxUtil.io_main())
-                .subscribe(new Observer<BaseResponseBean<BrandInfo>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        addDisposable(disposable);
-                    }
-
+                .subscribe(new ViewObserver<BaseResponseBean<BrandInfo>>() {
                     @Override
                     public void onNext(BaseResponseBean<BrandInfo> bean) {
                         mView.hideLoading();
@@ -272,11 +231,6 @@
                         // callback carries.
                         mView.onBrandInfoResult(null);
                     }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
                 });
     }
 }
